The feed ad adapter swallows every ad event apart from a dislike. Self-rendered ads all share one listener whose show and click callbacks are empty, so nothing outside learns which ad was shown or clicked. When an express ad fails to render, its row stays empty and nobody is told.

The screen that owns the list should be able to register an optional listener. That listener would receive show and click events and express render failures, each paired with the ad it concerns. The screen could then count impressions or drop a row that never rendered. Callers that do not register it must behave exactly as today.

Today the adapter reports only one thing to the outside world: when the user picks a dislike reason, it calls `eventCallback.closeAd()`. Every other event the SDK delivers, apart from `onRenderSuccess`, ends in an empty method body. The self-rendered path sets one shared instance, `nativeAdListener`, on every ad in `bindAd`, and its `onAdClick` and `onAdShow` do nothing. The express path creates a fresh `GMNativeExpressAdListener` per ad, but its `onAdShow`, `onAdClick` and `onRenderFail` are empty too.

Because `nativeAdListener` is a single object shared by all ads, even filling in its bodies would not help. When its `onAdShow` fires it has no idea which `GMNativeAd` caused it. That is the real gap. An impression or click is only useful to a caller if it carries the ad it belongs to.

The express render failure matters more. `onRenderSuccess` is the only place that puts a view into `expressContainer`. When `onRenderFail` fires instead, the container is never filled and the row probably shows as a blank slot in the bookshelf. The adapter cannot fix that on its own. Removing the row is the list owner's business: it holds the data and already handles `closeAd`. So the owner has to be told, with the ad, the message and the code the SDK passes.

I could widen `EventCallback` instead, since it is already injected through `setEventCallback`. But that type belongs to the `FeedAdapter` interface, which lives elsewhere and has other implementers and users. The owning adapter currently sets it with a lambda, so it is very probably a single-method interface. Adding methods to it would break that lambda. A separate, optional listener type declared inside this class leaves `EventCallback` alone.

I also considered routing a render failure through `eventCallback.closeAd()` directly, reusing the dislike path. That changes behaviour for every existing caller, and it assumes the owner always wants the row gone. Leaving the decision to a new listener keeps today's behaviour unchanged when nothing is registered.

So I declare a nested public interface with three methods: `onAdShow(GMNativeAd)`, `onAdClick(GMNativeAd)` and `onRenderFail(GMNativeAd, String, int)`. I add a public field for it next to `eventCallback` and a setter beside `setEventCallback`, following the same pattern as the existing injected members. The field starts as null, and every forwarding call checks for null, just as the dislike callbacks already check `eventCallback`.

For the self-rendered ads, I add a method that, given one ad, returns a `GMNativeAdListener` closing over that ad. `bindAd` then sets this per-ad wrapper instead of the shared instance. I do not remove `nativeAdListener`, because it is public and something may read or replace it. The wrapper calls `nativeAdListener.onAdShow()` or `onAdClick()` first, so anything hooked there still runs. It then notifies the new listener with the ad. Since the field is public and could be set to null, the wrapper checks it before delegating. The field's doc comment currently says this single instance is set on every self-rendered ad. That will no longer be true, so the comment has to describe it as the base that each per-ad wrapper calls into.

On the express path, the anonymous listener already captures `ad`, because `onRenderSuccess` calls `ad.getExpressView()`. So `onAdShow`, `onAdClick` and `onRenderFail` can forward `ad` directly, and `onRenderFail` also passes `message` and `code` through unchanged. The `view` argument of `onRenderFail` is not forwarded. It is the SDK's own view for the failed render, and the owner has no use for it in deciding what to do with the row.

Here is an example. Suppose a large-picture ad is bound and the user taps its title, which is in `clickViews`. Today the SDK calls the shared `nativeAdListener.onAdClick()` and nothing else happens. With the change, the SDK calls the wrapper's `onAdClick()`. That runs `nativeAdListener.onAdClick()` and, if a listener is registered, calls its `onAdClick` with that large ad. If no listener is registered, the outcome is the same as today. Now take an express ad whose render fails with some message m and code c. Today `onRenderFail` returns, `expressContainer` stays as it was, and nothing outside hears about it. With the change, the registered listener receives that ad together with m and c, and the owner can remove the item or refresh it.

Some edge cases need care. A holder can be rebound to another ad. Each `bindAd` call builds a new wrapper for the new ad, so events are never attributed to the old ad. The express listener is likewise created per bind. If a listener is registered after some rows were already bound, those rows still see it, because the wrappers read the field when the event fires rather than copying it at bind time. Setting the listener back to null silences them again. `bindVideoAd` goes through `bindAd`, so video ads pick up the wrapper automatically. `bindNormalAd` binds no ad, so it needs nothing. I leave the video listeners alone. Their errors are a separate concern, and this task is only about show, click and render failure.

Nothing else in the file needs to change. The view-type codes, `createHolder`, `getItemType`, `isFeed` and the dislike flow are untouched, as are the existing calls from the owning adapter: construction with no arguments, `setEventCallback`, `setContext`, `getItemType`, `isFeed`, `onBindViewHolder` and `createHolder`.

Tests should cover three things. First, with no listener registered, binding and firing show or click on a self-rendered ad still reaches `nativeAdListener` and throws nothing. Second, with a listener registered, show and click on a self-rendered ad arrive carrying exactly the ad that was bound, and rebinding a holder to a second ad reports the second ad. Third, an express ad's render failure delivers the same ad, message and code the SDK passed, while a render success still adds the view to `expressContainer` and reports no failure.

@@ -70,6 +70,23 @@
      */
     public EventCallback eventCallback;
     /**
+     * Optional receiver of show, click and express render-failure events, each paired with the
+     * ad it concerns; while it is null those events are ignored as before.
+     */
+    public AdEventListener adEventListener;
+
+    /**
+     * Lets the screen that owns the list learn which ad was shown or clicked, or which express ad
+     * failed to render, for example to count impressions or to drop a row that stayed empty.
+     */
+    public interface AdEventListener {
+        void onAdShow(GMNativeAd ad);
+
+        void onAdClick(GMNativeAd ad);
+
+        void onRenderFail(GMNativeAd ad, String message, int code);
+    }
+    /**
      * The codes run consecutively from 500 to 507 so that isFeed can test membership with one
      * range check; a new code outside that range would not count as a feed type.
      */
@@ -164,6 +181,10 @@
     @Override
     public void setEventCallback(EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     /**
@@ -393,7 +414,8 @@
 
 
     /**
-     * This single instance is set on every self-rendered ad in bindAd, so all of them share it.
+     * Shared base listener for self-rendered ads: bindAd sets a per-ad wrapper from
+     * createNativeAdListener, which calls into this instance before reporting to adEventListener.
      */
     public GMNativeAdListener nativeAdListener = new GMNativeAdListener() {
 
@@ -408,6 +430,36 @@
         }
 
     };
+
+    /**
+     * Wraps nativeAdListener for one ad so that adEventListener learns which ad was shown or
+     * clicked; while adEventListener is null only nativeAdListener is called.
+     */
+    public GMNativeAdListener createNativeAdListener(final GMNativeAd ad) {
+        return new GMNativeAdListener() {
+
+            @Override
+            public void onAdClick() {
+                if (nativeAdListener != null) {
+                    nativeAdListener.onAdClick();
+                }
+                if (adEventListener != null) {
+                    adEventListener.onAdClick(ad);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (nativeAdListener != null) {
+                    nativeAdListener.onAdShow();
+                }
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(ad);
+                }
+            }
+
+        };
+    }
 
     /**
      * The lint suppression covers the label-plus-value concatenations below.
@@ -489,7 +541,7 @@
         }
         //设置应用app信息展示
         bindAppInfo(ad, holder);
-        ad.setNativeAdListener(nativeAdListener);
+        ad.setNativeAdListener(createNativeAdListener(ad));
 
         // Click views are the whole row plus source, title, description and icon, and then the
         // media for the style: one image for large, small and vertical, the video container for
@@ -595,12 +647,16 @@
                 ad.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onAdShow() {
-
+                        if (adEventListener != null) {
+                            adEventListener.onAdShow(ad);
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
-
+                        if (adEventListener != null) {
+                            adEventListener.onAdClick(ad);
+                        }
                     }
 
                     @Override
@@ -638,6 +694,10 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         //模版Render失败回调
+                        // The container stays empty, so the owner decides whether to drop the row.
+                        if (adEventListener != null) {
+                            adEventListener.onRenderFail(ad, message, code);
+                        }
                     }
 
                 });
